The image-hint screen binding holds the hint image and the hint text views, but it binds nothing to them. Only the toolbar title is forwarded. A screen that wants to show a different hint has to find the views itself and set them by hand, outside the binding's pending-flag and rebind cycle.

The binding should let callers set the hint text and the hint image. Both should be applied in the normal binding pass and survive a later full invalidation. A hint that is cleared should hide its view instead of leaving a blank gap. Nothing should change for screens that never set a hint.

Today the binding receives the five slots from mapBindings and passes slot 3 (the ImageView for iv_image) and slot 4 (the TextView for tv_text_hint) up to the superclass constructor. After that, none of its own code touches them. executeBindings snapshots dirtyFlags, forwards the title to the toolbar when flag 2 or 4 is set, and runs the toolbar's bindings. So the only dynamic content this screen has is the toolbar title. Whatever the layout file puts into the hint image and hint text stays there forever, unless some caller reaches past the binding and mutates the views directly. Such writes do not go through requestRebind and would be invisible to hasPendingBindings.

I want the hint to be a first-class bound value, like the title. That means a stored value, a dirty bit that setters raise, a requestRebind so the change is scheduled, and application inside executeBindings. The existing bits are 1 (toolbar slot), 2 and 4, so I take 8 for the hint text and 16 for the hint image. I give them named constants rather than bare literals, because the checks will combine them. I also keep my own final references to bindings[3] and bindings[4] in the constructor. The constructor already casts them to ImageView and TextView for the super call, so these casts are safe. Holding them here means the new code does not depend on whatever the superclass calls its fields.

The setters store the value and raise the bit under synchronized(this), the same lock the snapshot in executeBindings uses. They then call requestRebind, as invalidateAll already does. In executeBindings I read hintText and hintImageResId inside the same synchronized block that clears dirtyFlags. That way a setter racing with a pending bind cannot leave a new flag cleared against an old value. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, so a raised 8 or 16 counts as pending.

The subtle part is invalidateAll. It currently assigns dirtyFlags = 4 outright. If a caller sets a hint and invalidateAll runs before the pending bind executes, that assignment would silently throw away bit 8 or 16 and the hint would never reach the view. A plain invalidateAll after the bind has run would also not reapply the hint, even though the point of invalidateAll is to rebind everything. So I track whether each hint has ever been set. invalidateAll ORs the matching bit back in alongside 4. For a binding where no hint was ever set, invalidateAll still yields exactly 4, as it does today.

I considered a different rule: apply the hints whenever flag 4 is set, the way the title is. That would run on the very first bind from the constructor, with a null text and a zero resource, and would wipe or hide whatever the layout file declares. Screens that never call the new setters would then change appearance. The "was it ever set" booleans avoid that. Layout defaults stay untouched until a caller opts in.

When a hint is applied, empty text (null or "", by TextUtils.isEmpty) sets the text and hides the TextView with View.GONE. Non-empty text makes it visible. For the image, a resource id of 0 clears the drawable and hides the ImageView. Any other id goes through setImageResource and makes the view visible. Hiding instead of leaving an empty view matters here because both views sit in a LinearLayout, and a blank TextView or an ImageView without a drawable may still take up space or padding. Setting visibility explicitly in both branches means a hint can be cleared and later restored.

Two examples. A freshly created binding has dirtyFlags 4 from the constructor's invalidateAll. Both today and afterwards, 4 & 6 is 4, so the toolbar gets the title. The hint checks see 4 & 8 == 0 and 4 & 16 == 0, so the layout's own text and image stay. Now a caller sets the hint text to "Scan the code". Today there is no way to do that through the binding. Afterwards dirtyFlags becomes 4 | 8 = 12 if the first bind is still pending, or 8 if it already ran. The next pass sets the text and makes the view visible. A later invalidateAll produces 4 | 8 = 12, and the text is reapplied along with the title. Setting the text to "" afterwards gives flag 8 again and hides the view.

The header comment describes invalidateAll as setting flag 4, and the binding as only forwarding the title. Both become incomplete, so I extend it. I also import android.text.TextUtils for the emptiness check. Nothing existing is renamed. The constructor signature DataBinderMapperImpl uses stays the same, and the title path is unchanged.

A test should pin down that the layout's default hint survives construction and a plain invalidateAll when no setter was called. It should check that a hint set before the first bind, followed by invalidateAll before that bind, still lands on the view. It should cover that empty text and resource 0 hide their views and that a later non-empty value shows them again. Finally, hasPendingBindings should be true right after either setter and false after executePendingBindings.

@@ -1,12 +1,15 @@
 /*
  * Builds the image-hint screen binding from five view slots and forwards the title to the included
- * toolbar. invalidateAll sets flag 4 and invalidates the toolbar. executeBindings snapshots and
- * clears the flags, calls the toolbar's setTitle when flag 2 or 4 is set, then runs the toolbar's
+ * toolbar. It also binds an optional hint text (flag 8) and hint image (flag 16) to tv_text_hint
+ * and iv_image. invalidateAll sets flag 4, plus flag 8 or 16 for each hint that has been set, and
+ * invalidates the toolbar. executeBindings snapshots and clears the flags, calls the toolbar's
+ * setTitle when flag 2 or 4 is set, applies the hints whose flags are set, then runs the toolbar's
  * bindings in the same pass. hasPendingBindings is true while either binding has flags set.
  */
 package braneto.com.sighome.sigapartment.binding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
+    private static final long FLAG_HINT_TEXT = 8;
+    private static final long FLAG_HINT_IMAGE = 16;
+    private final ImageView hintImageView;
+    private final TextView hintTextView;
+    private CharSequence hintText;
+    private int hintImageResId;
+    private boolean hintTextSet;
+    private boolean hintImageSet;
 
     public ImageHintBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -31,6 +42,8 @@
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hintImageView = (ImageView) bindings[3];
+        this.hintTextView = (TextView) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -38,9 +51,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence hintText;
+        int hintImageResId;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hintText = this.hintText;
+            hintImageResId = this.hintImageResId;
         }
         String title = this.title;
         // With flags 4 from invalidateAll, 4 & 6 is 4, so the toolbar gets the title even when it
@@ -49,13 +66,53 @@
             this.toolbar.setTitle(title);
         }
 
+        // Hints are only pushed once a caller has set them, so the text and image from the layout
+        // stay as they are until then. An empty hint hides its view.
+        if((dirtyFlags & FLAG_HINT_TEXT) != 0) {
+            this.hintTextView.setText(hintText);
+            this.hintTextView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        }
+        if((dirtyFlags & FLAG_HINT_IMAGE) != 0) {
+            if (hintImageResId != 0) {
+                this.hintImageView.setImageResource(hintImageResId);
+                this.hintImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.hintImageView.setImageDrawable(null);
+                this.hintImageView.setVisibility(View.GONE);
+            }
+        }
+
         executeBindingsOn(this.toolbar);
+    }
+
+    public void setHintText(CharSequence hintText) {
+        synchronized(this) {
+            this.hintText = hintText;
+            this.hintTextSet = true;
+            this.dirtyFlags |= FLAG_HINT_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setHintImage(int resId) {
+        synchronized(this) {
+            this.hintImageResId = resId;
+            this.hintImageSet = true;
+            this.dirtyFlags |= FLAG_HINT_IMAGE;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 4;
+            if (this.hintTextSet) {
+                this.dirtyFlags |= FLAG_HINT_TEXT;
+            }
+            if (this.hintImageSet) {
+                this.dirtyFlags |= FLAG_HINT_IMAGE;
+            }
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
